Messages are ordered only by their send time. When two messages share the same `sent_on`, `compareTo` reports them as equal, and their order then depends on whatever order the list was in. That happens easily: the server sends several messages in one burst, or a chat is loaded after a batch of queued messages is flushed. The conversation can then show replies out of order. Messages with the same send time should keep the order the server gave them. Messages not yet accepted by the server should still come last, and a stable sort should keep their queue order.

Today `compareTo` handles only two cases. If either message has a null `sent_on`, it returns the difference of two 0/1 flags, so a dated message sorts before an undated one. Two undated messages give 0. If both are dated, it returns `DateTime.compareTo`, which is also 0 when the instants are equal. Nothing decides between messages that tie, and the ordering has no secondary key.

Ties are realistic. The server stamps each message with `sent_at`, and `ChatBusiness` copies that into `sent_on` along with the server's `message_id`. Messages sent in one burst, or sent and confirmed in the same moment, can carry identical timestamps. When `compareTo` returns 0, a stable sort keeps whatever order the list arrived in. For a list read through the Chat's foreign collection, that is probably the query order, possibly by the string primary key. That key is built as `album_id + "_" + message_id`, so it orders lexically. For album 7, the id "7_100" comes before "7_99".

The numeric `message_id` is the natural tiebreaker. The server hands it out when a message is accepted, and it is already stored in its own column. `ChatBusiness` sets it together with `sent_on`. The string `id` would be a worse choice because of the lexical ordering above. Adding a new persisted sequence column would change the stored schema, and the existing field avoids that.

The new rule first compares `sent_on` exactly as before, with null sorting last. Only when that gives 0 does it compare `message_id`. A null `message_id` sorts after a present one, using the same 0/1 flag difference the file already uses for dates. Two null ids compare equal, so queued messages that have neither value still tie. A stable sort then keeps their insertion order, which is the order they were queued. I keep the case where `another` is null exactly as it is. The access to `another.sent_on` still throws before anything else runs, the catch swallows it, and `result` stays 0. The helper is only called after that access has succeeded, so `another` is never null inside it.

Here are two examples. Take two messages both sent at 12:00:00.000, with `message_id` 41 and 42. Today, comparing either way gives 0, and the order is whatever the list held. With the new rule, the first compares to the second as 41 against 42 and gives -1, so 41 comes first. Now take a dated message against a freshly constructed one. The undated side still gives 1 - 0 = 1, and since that result is not 0 the id comparison never runs. Cross-date comparisons are unchanged.

The result is lexicographic over two keys, and each key is totally ordered with nulls last. So the comparison stays antisymmetric and transitive, which `Collections.sort` requires. It is still not consistent with equals, since `Message` does not override equals. That is no worse than before.

Several comments have to follow the new behaviour. The class header says messages sort by send time, so it should mention the tiebreak. The comment inside `compareTo` says that both-null gives 0, which stops being the final answer. The constructor comment lists what it leaves unset but omits `message_id`. It should name it and say that such a message sorts after everything that has been sent. I also document `message_id` itself, since it now carries ordering meaning.

A test should pin down several cases. Two messages with equal `sent_on` and ids 99 and 100 sort as 99 then 100, which is exactly where string ordering would fail. A dated message still precedes an undated one regardless of ids. Two fully pending messages compare as 0 both ways. `compareTo(null)` still returns 0. The existing assertion that the first message in the chat list carries the sent message's `message_id` should keep passing.

@@ -2,7 +2,7 @@
  * Maps one chat message to a table keyed by a string id, with its text, attachment, send time,
  * send state and owning Chat. Two extra fields, authorIsMe and authorPicture, have no
  * DatabaseField annotation, so they are set by callers after loading and are never stored.
- * Messages sort by send time through compareTo.
+ * Messages sort by send time through compareTo, with the server's message_id breaking ties.
  */
 package com.eltaren.sqlite.model;
 
@@ -21,6 +21,10 @@
      */
     @DatabaseField(id = true)
     private String id;
+    /**
+     * Number assigned by the server once the message is accepted; null while it is still queued.
+     * compareTo uses it to order messages that share a send time.
+     */
     @DatabaseField
     private Long message_id;
     @DatabaseField
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Leaves id, sent_on, is_sent and chat unset. The id must be set before the row is created,
-     * because it is the primary key.
+     * Leaves id, message_id, sent_on, is_sent and chat unset. The id must be set before the row is
+     * created, because it is the primary key. Until sent_on and message_id arrive, the message
+     * sorts after every message that has them.
      */
     public Message(String message, Long attachment, String author) {
         this.message = message;
@@ -84,6 +89,7 @@
 
     /**
      * Sorts by sent_on ascending. Messages with a null sent_on sort after all others.
+     * Messages whose sent_on ties (including both null) are ordered by message_id ascending.
      */
     @Override
     public int compareTo(Message another) {
@@ -91,14 +97,30 @@
         try {
             if (getSent_on() == null || another.sent_on == null) {
                 // Example: a null sent_on here and a dated other gives 1 - 0 = 1, so this message
-                // sorts later. Both null gives 1 - 1 = 0. If another is null, the field access
-                // throws and the catch returns 0.
-                return (getSent_on() == null ? 1 : 0) - (another.sent_on == null ? 1 : 0);
+                // sorts later. Both null gives 1 - 1 = 0 and falls through to message_id. If
+                // another is null, the field access throws and the catch returns 0.
+                result = (getSent_on() == null ? 1 : 0) - (another.sent_on == null ? 1 : 0);
+            } else {
+                result = getSent_on().compareTo(another.sent_on);
             }
-            result = getSent_on().compareTo(another.sent_on);
+            if (result == 0) {
+                result = compareMessageIds(another);
+            }
         } catch (NullPointerException e) {
         }
         return result;
     }
 
+    /**
+     * Orders two messages whose send times tie by message_id ascending. A message without a
+     * message_id sorts after one that has it; two without one compare equal, so a stable sort
+     * keeps their queue order.
+     */
+    private int compareMessageIds(Message another) {
+        if (message_id == null || another.message_id == null) {
+            return (message_id == null ? 1 : 0) - (another.message_id == null ? 1 : 0);
+        }
+        return message_id.compareTo(another.message_id);
+    }
+
 }
